Defining volumes leans entirely on checks in the page itself. When a prepareVolume ajax refresh reaches the server, the page code calls the bean's prepare step whatever was typed. An empty name, a capacity like "abc" or "0.0001", or a quantity of "0" is passed straight through. The class already has error-message components for these cases, and an unused validatePass flag, but nothing on the server uses them. Prepare requests should be checked on the server, and an unusable input should stop the prepare and report the matching message. The page should also be able to read the outcome.

Today onPageLoadBegin tells the bean whether the request is ajax and runs init while the load status is still initialLoad. It then looks at the AJAX_ID request parameter. When that parameter equals the ajaxpanelA client id and actionString is prepareVolume, the method goes straight to getDefineVolumesPageBean().prepareVolumes(). Nothing in that path looks at the name, capacity, quantity or name suffix inputs. The class declares and looks up more than twenty ErrMsg output texts, among them name_null_ErrMsg, non_numeric_ErrMsg, threeDecima_ErrMsg and quantity_min_ErrMsg. It also carries a private validatePass flag that starts true. None of these is read anywhere in the class. So the only thing that keeps bad input away from the bean is whatever script the page runs before it submits. A request that skips or defeats that script reaches prepareVolumes unchecked.

I want a server-side gate on the prepare path only. Before prepareVolumes is called, the four inputs that a prepare works from are read and checked. If any check fails, the bean is not called. Each failure is recorded by the id of its ErrMsg component and queued as a JSF error message on the offending input. The pass/fail result is kept in validatePass and exposed through a public isValidatePass getter. The ordered list of failed ids is exposed through getFailedChecks, which returns a read-only view. The remove branch and the clear branch keep calling the bean exactly as they do now. The clear refresh additionally resets the recorded outcome, so a cleared page does not keep reporting old failures.

To read the inputs I use requestParam, which onPageLoadBegin already queries with containsKey and get. It is probably the request parameter map, keyed by client id, because it is compared against full client ids like view:myForm:ajaxpanelA. For each input I ask the cached component getter (getName, getCapacity, getQuantity, getNameSuffix) for its client id and look that key up. I do not rely on the component's local value. During an ajax refresh the request is the freshest source, and the bound value may still hold the previous round's data.

A request may not carry a given input, for example a refresh that submits only part of the form. Blocking the prepare in that case would be a regression I cannot justify. The findComponentInRoot lookup can also return null when the tree is not built yet. So an input whose component is missing, or whose value is absent from the request, is skipped. Only a value that is present but blank after trimming counts as empty. A prepare request that carries none of the four parameters therefore behaves as it does today.

The checks use only the limits that the message names and the inputs themselves imply. Name gets only the empty check. Its length and character rules need limits this class does not hold, so nameLength_ErrMsg and nameCharacters_ErrMsg stay with the existing checks. Capacity must be non-blank and must match an optional minus sign followed by digits with an optional fraction. Otherwise it gets non_numeric_ErrMsg. It must be greater than zero, or it gets capacity_min_ErrMsg. After trailing zeros are stripped it may have at most three fraction digits, or it gets threeDecima_ErrMsg. Quantity must be a whole number, or it gets quantity_non_numeric_ErrMsg, and it must be at least one, or it gets quantity_min_ErrMsg. Name suffix must be a whole number and not negative, or it gets nameSuffix_non_numeric_ErrMsg or nameSuffix_min_ErrMsg.

I parse with regular expressions plus BigDecimal, not Integer.parseInt or Double.parseDouble. parseInt would call an eleven-digit quantity non-numeric when it is only large. Double would accept "1e3" and "NaN" and would lose the decimal places I need to count. Because the patterns allow a leading minus, "-2" is reported as below the minimum and not as non-numeric, which is the clearer message. Stripping trailing zeros before counting the scale means "1.5000" passes and "0.0001" fails. The older stripTrailingZeros quirk with zero values does not matter here, because the signum test runs first and already catches any zero.

Some ErrMsg components stay outside this check: capacity_exceedAvailableCapacity_ErrMsg, no_availableCapacity_ErrMsg, findDefinedName_ErrMsg, volumesNum_ErrMsg, nameSuffix_max_ErrMsg and the size messages. They depend on available capacity, existing names or maximum counts that the bean probably holds. Guessing those numbers here would risk contradicting the bean, so those checks stay where they are.

For the message text I use the value of the matching ErrMsg output text when the component is found and has a value. That keeps the wording the page already shows, probably from a resource bundle. When it is missing I fall back to the id. The message is queued with facescontext.addMessage against the input's client id at SEVERITY_ERROR, so an h:message bound to that input, like message6 probably is for some field, can display it. I deliberately do not call setValid(false) on the inputs. That flag is saved in component state, and I do not want a failed ajax round to leave a component marked invalid for the next full postback.

I considered attaching standard JSF validators to the inputs instead. That needs changes to the page markup and would run in the validation phase of every submit, including remove and clear, which is more than the task asks. I also considered moving the checks into the bean's prepareVolumes. That method takes no arguments, and its internals would have to be checked before I could change its contract. Keeping the gate in this class, beside the dispatch that decides which bean step runs, touches only code whose behaviour I can read.

One ambiguity is the hidden nameSuffix_value input next to the visible nameSuffix field. The user types into the visible field, so that is the one I check. The hidden one probably mirrors it for the page's own script, and I leave it alone.

An example: a prepareVolume refresh on ajaxpanelA posts name "vol", capacity "12.5", quantity "3" and name suffix "1". Today prepareVolumes runs. With the change every check passes, validatePass is true, getFailedChecks is empty, and prepareVolumes still runs. A second example posts capacity "abc" and quantity "0". Today prepareVolumes still runs. With the change the failed list is non_numeric_ErrMsg then quantity_min_ErrMsg, two error messages are queued on the capacity and quantity inputs, validatePass is false, and prepareVolumes is not called.

A third case is capacity "0.0001". It matches the decimal pattern and is positive, but its stripped scale is four, so only threeDecima_ErrMsg is recorded. Each input records at most one failure, in the order empty, format, minimum, decimals. Failures across inputs are listed in the order name, capacity, quantity, name suffix.

Several comments need to match the new flow: the class header, the comment on the ErrMsg fields, the worked-case comment in onPageLoadBegin, and the clear-branch comment. New imports are needed for BigDecimal, the collection types, Pattern and FacesMessage. These all come from the standard library or from JSF, which the class already uses. doRemoveButtonAction, doCreateVolumeAction, doConfirmAction and the navigation outcomes do not change. The other bean's message-holder key and the console wait on "DefineVolumes" do not depend on anything touched here.

A test should pin down several things. A prepare with all valid inputs still calls prepareVolumes. A prepare with one bad input does not call it, and it records exactly the expected ids in order. Absent parameters are skipped, not treated as empty. "1.5000" passes while "0.0001" and "-0" fail with the messages named above. A clear refresh leaves isValidatePass true and the failed list empty. A removeVolume refresh calls removePreparedVolumes regardless of the inputs.

@@ -4,8 +4,10 @@
  * findComponentInRoot on the first call, then keep it in a protected field. onPageLoadBegin is the
  * main control path: it tells the bean whether the request is ajax, runs the bean's init while the
  * load status is still initialLoad, then reads the ajax panel id from the request parameters to
- * prepare, remove or clear volumes. The bean, actionString and _loadStatus are the state shared
- * between the setters and that method.
+ * prepare, remove or clear volumes. Before a prepare it checks the submitted name, capacity,
+ * quantity and name suffix on the server and leaves the bean alone when any of them is unusable.
+ * The bean, actionString, _loadStatus and the outcome of that check are the state shared between
+ * the setters and that method.
  */
 package pagecode.page.rbce.storage;
 
@@ -14,6 +16,13 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
@@ -175,7 +184,9 @@
 	
 	/**
 	 * ErrMsg output texts. Each one has a getter near the end of the class that looks it up by an
-	 * id equal to its field name and caches the result.
+	 * id equal to its field name and caches the result. The empty, non-numeric, minimum and
+	 * decimal-place texts also give the wording of the messages that the server-side check before
+	 * prepareVolume queues. The remaining texts are still driven only by the page and the bean.
 	 */
 	@SuppressWarnings("unchecked")
 	protected HtmlOutputText name_null_ErrMsg;
@@ -249,6 +260,18 @@
 	 */
 	private static String PREPARE_VOLUME="prepareVolume";
 	private static String REMOVE_VOLUME="removeVolume";
+	/**
+	 * Shapes accepted by the server-side input check before prepareVolume. Quantity and name
+	 * suffix take an optionally negative whole number, so a negative value is reported as below
+	 * the minimum rather than as non-numeric. Capacity may also carry a decimal point, with at
+	 * most CAPACITY_MAX_DECIMALS significant digits after it. Exponent forms such as 1e3 are not
+	 * accepted.
+	 */
+	private static final Pattern WHOLE_NUMBER=Pattern.compile("-?\\d+");
+	private static final Pattern DECIMAL_NUMBER=Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final int CAPACITY_MAX_DECIMALS=3;
+	private static final BigDecimal QUANTITY_MIN=BigDecimal.ONE;
+	private static final BigDecimal NAME_SUFFIX_MIN=BigDecimal.ZERO;
 	/**
 	 * Starting value of _loadStatus. While _loadStatus still equals this string, onPageLoadBegin
 	 * calls the bean's init on every load.
@@ -458,15 +481,21 @@
 			if(PANEL_AJAXID.equals(requestParam.get(AJAX_ID))){
 				// Worked case: AJAX_ID is view:myForm:ajaxpanelA and actionString is removeVolume.
 				// The prepare test fails and removePreparedVolumes runs. With actionString empty,
-				// neither branch runs and the bean is not called here.
+				// neither branch runs and the bean is not called here. A prepare reaches the bean
+				// only when the submitted inputs pass validateVolumeInputs. Otherwise the queued
+				// messages name the input to correct and the prepared volumes stay as they were.
 				if(actionString.equals(PREPARE_VOLUME)){
-					getDefineVolumesPageBean().prepareVolumes();
+					if(validateVolumeInputs(facescontext)){
+						getDefineVolumesPageBean().prepareVolumes();
+					}
 				}else if(actionString.equals(REMOVE_VOLUME)){
 					getDefineVolumesPageBean().removePreparedVolumes();
 				}
 			}else if(PANEL_AJAXID_CLEAR.equals(requestParam.get(AJAX_ID))){
 				// The clear panel's refresh calls clear whatever actionString holds, because
-				// actionString is tested only on the ajaxpanelA path.
+				// actionString is tested only on the ajaxpanelA path. It also drops the outcome
+				// of the last input check, so a cleared page reports no stale failures.
+				resetValidation();
 				getDefineVolumesPageBean().clear();
 			}
 		}
@@ -491,6 +520,31 @@
 	 */
 	public String getLoadStatus(){
 		return _loadStatus;
+	}
+
+	/**
+	 * True unless the last server-side check before a prepareVolume found an unusable input.
+	 */
+	public boolean isValidatePass(){
+		return validatePass;
+	}
+
+	/**
+	 * Ids of the ErrMsg components whose checks failed in the last prepareVolume request, in the
+	 * order name, capacity, quantity, name suffix, with at most one id per input. Empty while
+	 * isValidatePass is true. The returned list cannot be modified.
+	 */
+	public List<String> getFailedChecks(){
+		return Collections.unmodifiableList(failedChecks);
+	}
+
+	/**
+	 * Forgets the outcome of the previous check. Called at the start of each check and by the
+	 * clear panel's refresh.
+	 */
+	private void resetValidation(){
+		validatePass=true;
+		failedChecks.clear();
 	}
 	protected HtmlOutputText getRaidLevel() {
 		if (raidLevel == null) {
@@ -548,6 +602,105 @@
 		}
 		return nameSuffix;
 	}
+
+	/**
+	 * Server-side check of the four inputs a prepareVolume works from, run before the bean is
+	 * called. Each input is read from the request under its client id. An input whose component
+	 * cannot be found, or whose value is not in the request, is left to the existing checks, so a
+	 * request that carries none of them passes as before. Returns the new validatePass.
+	 */
+	protected boolean validateVolumeInputs(FacesContext facescontext) {
+		resetValidation();
+		checkName(facescontext);
+		checkCapacity(facescontext);
+		checkQuantity(facescontext);
+		checkNameSuffix(facescontext);
+		return validatePass;
+	}
+
+	/**
+	 * Only emptiness is checked here. Length and character rules stay with the existing checks.
+	 */
+	private void checkName(FacesContext facescontext) {
+		String text=readSubmitted(facescontext, getName());
+		if (text != null && text.length() == 0) {
+			reportFailure(facescontext, getName(), getName_null_ErrMsg(), "name_null_ErrMsg");
+		}
+	}
+
+	/**
+	 * Capacity must be a positive decimal with at most CAPACITY_MAX_DECIMALS significant fraction
+	 * digits, so 1.5000 passes and 0.0001 fails. Limits that depend on the pool's available
+	 * capacity stay with the bean.
+	 */
+	private void checkCapacity(FacesContext facescontext) {
+		String text=readSubmitted(facescontext, getCapacity());
+		if (text == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			reportFailure(facescontext, getCapacity(), getCapacity_null_ErrMsg(), "capacity_null_ErrMsg");
+		} else if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			reportFailure(facescontext, getCapacity(), getNon_numeric_ErrMsg(), "non_numeric_ErrMsg");
+		} else {
+			BigDecimal value=new BigDecimal(text);
+			if (value.signum() <= 0) {
+				reportFailure(facescontext, getCapacity(), getCapacity_min_ErrMsg(), "capacity_min_ErrMsg");
+			} else if (value.stripTrailingZeros().scale() > CAPACITY_MAX_DECIMALS) {
+				reportFailure(facescontext, getCapacity(), getThreeDecima_ErrMsg(), "threeDecima_ErrMsg");
+			}
+		}
+	}
+
+	/**
+	 * Quantity must be a whole number of at least QUANTITY_MIN.
+	 */
+	private void checkQuantity(FacesContext facescontext) {
+		String text=readSubmitted(facescontext, getQuantity());
+		if (text == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			reportFailure(facescontext, getQuantity(), getQuantity_null_ErrMsg(), "quantity_null_ErrMsg");
+		} else if (!WHOLE_NUMBER.matcher(text).matches()) {
+			reportFailure(facescontext, getQuantity(), getQuantity_non_numeric_ErrMsg(), "quantity_non_numeric_ErrMsg");
+		} else if (new BigDecimal(text).compareTo(QUANTITY_MIN) < 0) {
+			reportFailure(facescontext, getQuantity(), getQuantity_min_ErrMsg(), "quantity_min_ErrMsg");
+		}
+	}
+
+	/**
+	 * The visible name suffix must be a whole number of at least NAME_SUFFIX_MIN. Its upper limit
+	 * stays with the existing checks.
+	 */
+	private void checkNameSuffix(FacesContext facescontext) {
+		String text=readSubmitted(facescontext, getNameSuffix());
+		if (text == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			reportFailure(facescontext, getNameSuffix(), getNameSuffix_null_ErrMsg(), "nameSuffix_null_ErrMsg");
+		} else if (!WHOLE_NUMBER.matcher(text).matches()) {
+			reportFailure(facescontext, getNameSuffix(), getNameSuffix_non_numeric_ErrMsg(), "nameSuffix_non_numeric_ErrMsg");
+		} else if (new BigDecimal(text).compareTo(NAME_SUFFIX_MIN) < 0) {
+			reportFailure(facescontext, getNameSuffix(), getNameSuffix_min_ErrMsg(), "nameSuffix_min_ErrMsg");
+		}
+	}
+
+	/**
+	 * Returns the trimmed request value posted for the input, or null when the component is not
+	 * in the tree or the request carries no value under its client id.
+	 */
+	private String readSubmitted(FacesContext facescontext, UIComponent input) {
+		if (input == null) {
+			return null;
+		}
+		Object submitted=requestParam.get(input.getClientId(facescontext));
+		if (submitted == null) {
+			return null;
+		}
+		return submitted.toString().trim();
+	}
 	
 	protected HtmlOutputText getExampleName() {
 		if (exampleName == null) {
@@ -935,7 +1088,29 @@
 		return nameSuffix_max_ErrMsg;
 	}
 	
+	/**
+	 * Outcome of the last server-side input check. It starts true, so a page that never sends a
+	 * prepareVolume reads as passed. It is reset at the start of each check and by the clear
+	 * panel's refresh.
+	 */
 	private boolean validatePass=true;
+	private List<String> failedChecks=new ArrayList<String>();
+
+	/**
+	 * Records one failed check and queues an error message on the input. The message text is the
+	 * value of the matching ErrMsg output text when that component is found and has a value, and
+	 * the ErrMsg id otherwise.
+	 */
+	private void reportFailure(FacesContext facescontext, UIComponent input, HtmlOutputText errMsg, String errMsgId) {
+		validatePass=false;
+		failedChecks.add(errMsgId);
+		String summary=errMsgId;
+		if (errMsg != null && errMsg.getValue() != null) {
+			summary=errMsg.getValue().toString();
+		}
+		facescontext.addMessage(input.getClientId(facescontext),
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+	}
 	/**
 	 * These fields back several getters above, such as getMyForm, getAjaxpanelA and getCollector,
 	 * and the final getter below. Java lets fields be declared after the methods that read them.
